When a payment dialog is torn down before it ever resumes, its loading dialog stays on screen with nothing left to close it, and it holds on to the activity. The loading dialog must go away with the payment dialog, and one that was never needed should not be built.

The only dismissal of the loading dialog among these lifecycle methods is in onResume, and the comment there says that the loading dialog stays up at most until the fragment resumes. That holds only if the fragment does resume. onDestroyView lowers PaymentLauncher.sending and may post a TargetVisibility, but it does nothing about the loading dialog. If the view is destroyed first, for example because the host activity finishes early, the loading window is orphaned and leaks its activity.

The line in onResume has a second weakness. It reads loadingDialog.value unconditionally, and loadingDialog is a Lazy, so that read builds the dialog if nobody has done so yet. WelvoBexDialog overrides initData, which is probably where the loading dialog is normally shown, so a subclass may well reach onResume without one. Copying the same line into onDestroyView would be worse, because it could construct a dialog during teardown merely to dismiss it. I therefore want one private helper that checks isInitialized() first, called from both methods. Postponing the dismissal until products arrive would be a different behaviour, and it would be risky because CoinPurchaseDialog2 overrides setupListeners.

Take a fragment whose loading dialog is showing when onDestroyView runs without a prior onResume. Today sending becomes false and the loading dialog remains; with the helper, sending becomes false and the loading dialog is dismissed. Now take a fragment that resumes with loadingDialog uninitialized. Today a dialog is created and dismissed at once; with the helper, isInitialized() is false and nothing is created.

In the usual order, onResume dismisses the dialog and onDestroyView dismisses it again, which is harmless because Dialog.dismiss() does nothing when the dialog is not showing. The notifyOnDestroy check keeps its place and its result. A test should pin down three cases: teardown before resume leaves no loading dialog showing, teardown after resume does not fail, and resuming without a loading dialog leaves loadingDialog uninitialized. It still has to be checked that no subclass relies on the loading dialog outliving its fragment.

@@ -226,6 +226,9 @@
         super.onDestroyView()
         // Lowered here to pair with initData, whether or not a payment finished.
         PaymentLauncher.sending.set(false)
+        // A fragment destroyed before its first resume never reaches the dismissal in onResume, and
+        // the loading window would then outlive this view and leak its activity.
+        closeLoadingDialogIfCreated()
         if(notifyOnDestroy){
             EventDispatcher.post(TargetVisibility(RewardDialogFragment.Coin, false))
         }
@@ -247,7 +250,18 @@
     final override fun onResume() {
         super.onResume()
         // Runs on every resume, so the loading dialog stays up at most until the fragment resumes.
-        loadingDialog.value.dismiss()
+        closeLoadingDialogIfCreated()
+    }
+
+    /**
+     * Dismisses the loading dialog only when it has already been built; reading loadingDialog.value
+     * unconditionally would create a dialog just to dismiss it. Calling this again after the dialog
+     * is dismissed has no effect.
+     */
+    private fun closeLoadingDialogIfCreated() {
+        if (loadingDialog.isInitialized()) {
+            loadingDialog.value.dismiss()
+        }
     }
 
     fun startPayment() {
